The code that fills a scene row is harder to follow than its job requires. Inside `bind`, the construction of the character chips and the drag handle setup sit several levels deep, so the sequence of binding steps is buried under styling values and touch handling. The loop in `onRowClear` that saves positions is also awkward, because it reads each scene and its position through `it.value` and `it.index`. Please simplify this code so that each concern can be read and changed separately. Rows, chips, dragging and stored positions must behave exactly as they do now.

`bind` currently does several jobs at different levels of detail. It assigns the binding's variables, which is plain wiring. In the same body it also builds each character chip with its height, padding and click listener, and it installs a touch listener on `dragIcon`. The chip code sits inside an observer, a `for` loop, an `addView` argument and an `apply` block, so the click listener is the innermost of many nested scopes.

That nesting is the root of the problem, not the amount of work. The styling values, such as `chipMinHeight = 12f` and the paddings of 5, have nothing to do with which scene is bound, yet they must be read to find out what the observer does. The drag setup depends only on `viewModel.isFiltered`, the fragment and the holder itself, and never touches `item`. Both pieces can therefore leave `bind` without taking the scene with them.

For the chips, I want a private function on the holder, `createChip`, that takes a label and a click action and returns the configured `Chip`. The observer then only clears the group, loops over the characters, and adds one chip for each. The alternative is to move the whole character observer into its own function, but that relocates the deep nesting without reducing it. Separating how a chip looks from what it opens removes a level of detail.

I pass the label and an action instead of a character object. The chip needs only the text to show and something to run on a tap, so the helper does not have to know the character's type. The label parameter is `CharSequence?`, because the `text` property of a `TextView` accepts null, and so the helper demands nothing stricter than the present assignment does. The click action still captures `character` from the loop, and each iteration has its own `character`, so every chip opens its own character.

One small ordering detail changes. Today `fragment.requireContext()` runs once per delivered list, even when the list is empty, whereas in the helper it runs once per chip. LiveData delivers to a lifecycle-bound observer only while its owner is active, so the fragment should be attached at that point and the context is the same one each time. Take a scene with two characters, Ann and Ben. The present code clears the group and adds a chip for Ann and then one for Ben, and the new code does the same with the same style values. With an empty list, both versions leave the group empty.

For the drag handle, `bindDragHandle` holds the condition, the listener and the visibility change together. It returns early when the view model is filtered, which is the inverse of the present `if (!viewModel.isFiltered)` and so covers the same two cases. The name `this` needs care here: in the present lambda it refers to the view holder, and in a member function of the same inner class it still does, so `requestDrag` receives the same object. The listener keeps returning false, and the touch event stays unconsumed.

I deliberately leave the filtered case as it is: nothing is attached and nothing is hidden. Setting the icon's visibility explicitly in that case might look tidier, but it would be a behaviour change that this work does not ask for. The call also stays where the block stands now, after `sceneHandler` is assigned and before `lifecycleOwner` is set, so the order of binding steps is preserved.

In `onRowClear`, `withIndex().forEach` wraps every scene in an indexed value and then unpacks it through `it.value.id` and `it.index`. `forEachIndexed` expresses the same iteration with two named parameters. Suppose the filtered scenes, in list order, have ids 7, 3 and 9. The present lines call `updateIndex(7, 0)`, `updateIndex(3, 1)` and `updateIndex(9, 2)`, and the new lines make the same three calls in the same order. Filtering still happens before numbering, so an item that is not a `Scene` does not use up a position.

Nothing outside the adapter has to change. `SceneListFragment` constructs it with the fragment and the view model and casts its adapter to `SceneAdapter`, and neither the constructor nor the type is affected. Both new functions are private to the holder, so they add nothing that other code could come to rely on. The comments about the drag condition and the immediate start of the drag move together with the code they describe.

A test should pin down behaviour, not the shape of the helpers. Useful checks are that two characters give two chips in list order, that a second delivery replaces the chips instead of appending to them, and that tapping a chip opens the matching character. For dragging, an `ACTION_DOWN` on the handle should request a drag with that row's holder when the list is unfiltered. For saving, moving a row should store consecutive positions starting at 0, and a release with `start` equal to `end` should store nothing.

@@ -52,8 +52,8 @@
         if (start == end)
             return
 
-        items.filterIsInstance<Scene>().withIndex().forEach {
-            viewModel.updateIndex(it.value.id, it.index)
+        items.filterIsInstance<Scene>().forEachIndexed { index, scene ->
+            viewModel.updateIndex(scene.id, index)
         }
 
         visibleItems = items
@@ -80,6 +80,18 @@
             observerCleanups.add { data.removeObserver(observer) }
         }
 
+        /** Builds a compact chip that shows [label] and runs [onClick] when tapped. */
+        private fun createChip(label: CharSequence?, onClick: () -> Unit) =
+            Chip(fragment.requireContext()).apply {
+                text = label
+                chipMinHeight = 12f
+                isEnsureMinTouchTargetSize = false
+                setPadding(5,5,5,5)
+                textStartPadding = 5f
+                textEndPadding = 5f
+                setOnClickListener { onClick() }
+            }
+
         override fun bind(item: Parcelable) {
             // Detach the previous item's observers first, or a recycled holder would keep
             // receiving updates for the scene it showed before.
@@ -103,21 +115,11 @@
                 observeBound(viewModel.characters(item.id)) { list ->
                     // rebuild one chip per scene character
                     binding.itemSceneCharacters.removeAllViews()
-                    val context = fragment.requireContext()
-
                     for (character in list) {
-                        binding.itemSceneCharacters.addView(Chip(context).apply {
-
-                            text = character.name
-                            chipMinHeight = 12f
-                            isEnsureMinTouchTargetSize = false
-                            setPadding(5,5,5,5)
-                            textStartPadding = 5f
-                            textEndPadding = 5f
-                            setOnClickListener {
-                                fragment.startFragment(ViewCharacterFragment.createInstance(character.id))
-                            }
-                        })
+                        val chip = createChip(character.name) {
+                            fragment.startFragment(ViewCharacterFragment.createInstance(character.id))
+                        }
+                        binding.itemSceneCharacters.addView(chip)
                     }
                 }
 
@@ -125,20 +127,7 @@
                 binding.sceneViewHolder = this
                 binding.sceneHandler = fragment as OnListFragmentInteractionListener
 
-                // Drag handles are wired up only when the view model is not filtered.
-                if (!viewModel.isFiltered) {
-                    binding.dragIcon.setOnTouchListener { view, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // Starts the drag as soon as the handle is touched, with no long
-                            // press. Returning false leaves the touch event unconsumed.
-                            fragment.requestDrag(this)
-                        }
-
-                        false
-                    }
-
-                    binding.dragIcon.visibility = View.VISIBLE
-                }
+                bindDragHandle()
 
 
                 // Lets the LiveData bound in the layout update under the fragment's view
@@ -146,6 +135,24 @@
                 binding.lifecycleOwner = fragment.viewLifecycleOwner
             }
         }
+
+        /** Wires up and shows the drag handle, but only when the view model is not filtered. */
+        private fun bindDragHandle() {
+            if (viewModel.isFiltered)
+                return
+
+            binding.dragIcon.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Starts the drag as soon as the handle is touched, with no long
+                    // press. Returning false leaves the touch event unconsumed.
+                    fragment.requestDrag(this)
+                }
+
+                false
+            }
+
+            binding.dragIcon.visibility = View.VISIBLE
+        }
     }
 
 }
